The login tests only read the first script the game receives, so a flow that answered the game twice, say with a token and then with a stray error, would still pass. Nothing checks that one login brings exactly one answer. The consent screen is also only tested when the user accepts it. Declining it is a normal path and is never exercised. Tests are wanted that fail when a flow reports more than once, and that cover declined consent, since a login that never answers or answers twice leaves the game stuck or confused.

Today `script()` waits until something is logged under the Cocos2dxJavascriptJavaBridge tag and returns `get(0).msg`. Every outcome test goes through it. Once the first message arrives, the test has its answer. Anything logged afterwards is never examined: a second call to `HandleHelper.stopHandler`, or a late error from the worker thread after the success. The game side probably treats `stopHandler` as the end of a handler, so a second call would likely hit a finished handler or overwrite the result. That is exactly the class of bug these end-to-end tests are meant to catch, and they cannot.

Two examples. In `pickedAccountsTokenReachesTheGame`, say the log held the token-1 success string followed by an error 1 string. The current assertEquals compares only the first entry and passes. The stronger check would see two entries and fail. In `cancelledPickerSendsError`, one error 1 entry with an empty token passes today and will still pass, because exactly one entry is what a correct flow produces.

I could tighten `script()` itself. But it returns as soon as the first message shows up, which is what `await` needs, and the consent test calls `await` for other conditions too. Checking for "only one" means waiting a bit after the first message so a late second one has a chance to arrive. That costs time, so I keep `script()` as it is and add a second helper next to it. It calls `script()`, then runs ten more rounds of 50 ms sleeps with the main looper idled each time, the same rhythm `await` uses. Then it asserts the bridge tag holds exactly one log entry and returns the first message. Ten rounds is half a second per use. That is enough for a worker thread that already finished its main job, and it keeps the suite quick.

I use the helper wherever a test has already read the final answer: the success, the cancelled picker, the failed token fetch, and the consent-then-token case. The consent test matters most. The first token fetch there throws `UserRecoverableAuthException`. If that path sent an error to the game before starting the consent screen, today's `script().contains("token-2")` would already fail, because the first entry would be the error. So the stricter check demands nothing new of the existing consent flow beyond "no further message after token-2". The comment in `failedTokenFetchSendsError` says only the error code is checked, and that stops being true, so I reword it.

The missing case is declining consent. The new test mirrors the accepting one. It picks the account with no token stored, waits for the started activity, and asserts request code 1002. Then it delivers `RESULT_CANCELED` instead of storing a token and answering OK. The game must still hear back exactly once with error 1, and `LoginActivity` should be finishing, the same as after a cancelled picker. I match on the error fragment rather than the full string, as `failedTokenFetchSendsError` does. That way the test does not fix a token value for a path whose exact payload is less settled than the cancel case. `LoginActivity` probably routes a cancelled 1002 result back through GoogleUtils the way it does for 101. If it does not, this test is the one that shows it.

Edge cases: Robolectric resets `ShadowLog` between tests, so the count of one cannot be inflated by an earlier test's log. The permission-denied test sends nothing and does not use the helper. The missing Play services test checks only the dialog, so I leave it alone rather than guess whether a script also goes out there.

No check gets weaker. Each replaced `script()` call still returns the same first message and runs the same assertion on it. The count assertion only adds a condition.

Nothing outside the test class changes. The helpers are private, and the new test uses only `login`, `picked`, `await`, `onlyScript` and the shadow calls the file already makes, so no imports are needed.

@@ -101,6 +101,21 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg;
     }
 
+    /**
+     * Like script, but then lets the worker thread run a while longer and checks that no second
+     * script followed the first, so one login answers the game exactly once.
+     */
+    private static String onlyScript() throws InterruptedException {
+        String first = script();
+        // Ten more rounds of 50 ms give a late second answer time to be logged.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
+        return first;
+    }
+
     @Test
     public void pickedAccountsTokenReachesTheGame() throws Exception {
         // The token must be stored before the pick. Without it the stub asks for consent, as
@@ -109,7 +124,7 @@
         LoginActivity login = login(Activity.RESULT_OK, picked());
         // The JSON from GoogleUtils is quoted again by HandleHelper, hence the double escaping.
         // Error 0 with the token means success.
-        assertEquals("HandleHelper.stopHandler(\"login_google\", \"{\\\"error\\\":0,\\\"token\\\":\\\"token-1\\\"}\")", script());
+        assertEquals("HandleHelper.stopHandler(\"login_google\", \"{\\\"error\\\":0,\\\"token\\\":\\\"token-1\\\"}\")", onlyScript());
         assertTrue(login.isFinishing());
     }
 
@@ -129,16 +144,16 @@
     public void cancelledPickerSendsError() throws Exception {
         LoginActivity login = login(Activity.RESULT_CANCELED, new Intent());
         // A cancelled pick gives error 1 and an empty token, and LoginActivity still finishes.
-        assertEquals("HandleHelper.stopHandler(\"login_google\", \"{\\\"error\\\":1,\\\"token\\\":\\\"\\\"}\")", script());
+        assertEquals("HandleHelper.stopHandler(\"login_google\", \"{\\\"error\\\":1,\\\"token\\\":\\\"\\\"}\")", onlyScript());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void failedTokenFetchSendsError() throws Exception {
-        // No account has this name, so the stub throws GoogleAuthException. Only the error code is
-        // checked.
+        // No account has this name, so the stub throws GoogleAuthException. Only the error code,
+        // and that it is sent once, are checked.
         login(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "gone@gmail.com"));
-        assertTrue(script().contains("{\\\"error\\\":1,"));
+        assertTrue(onlyScript().contains("{\\\"error\\\":1,"));
     }
 
     @Test
@@ -155,7 +170,20 @@
         // succeed.
         AccountManager.get(game).setAuthToken(ACCOUNT, scope(), "token-2");
         shadowOf(login).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(script().contains("token-2"));
+        assertTrue(onlyScript().contains("token-2"));
+    }
+
+    @Test
+    public void declinedConsentSendsError() throws Exception {
+        // No token is stored, so the consent screen opens as in consentIsAskedForThenTheTokenIsSent.
+        LoginActivity login = login(Activity.RESULT_OK, picked());
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        IntentForResult consent = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1002, consent.requestCode);
+        // Declining consent must still answer the game once, with error 1, and close the login.
+        shadowOf(login).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(onlyScript().contains("{\\\"error\\\":1,"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
